The top-up screen forgets the user's choice whenever the activity is re-created, for example after a rotation. The plans are fetched again and no cell is highlighted, so the user has to pick again. Also, if the server sends a plan already marked as selected, the grid highlights it, but pressing proceed still says "please select a product". The chosen top-up should survive re-creation when the same plan is still at the same spot, and a plan the server pre-selects should count as the real selection. The grid and the proceed button must agree on what is selected.

Today the only thing that can set selectedTopUp is the lambda passed to the adapter inside loadList. It runs only after a tap, and on the first call it also turns the proceed button red. proceedToSummary refuses to check out while selectedTopUp is null and shows toast_please_select_product instead. So checkout is tied to a tap in this instance of the activity, and nothing else.

That causes two gaps. The first is re-creation. onCreate always calls setUpTopUpList, the plans come back as new Product objects, and selectedTopUp starts out null again. There is no onSaveInstanceState, so any tap made before a rotation is lost. Take a list of "100 Credits", "250 Credits" and "500 Credits". The user taps "250 Credits" and rotates. The new instance shows three unhighlighted cells, and proceed gives the toast. The user has to tap again.

The second gap comes from the data. The cells are drawn from each product's own selected flag, and the adapter binds them that way. Suppose the server returns "500 Credits" with the flag already set. Under the present lines that cell is drawn highlighted, but selectedTopUp is still null. Proceed then shows the please-select toast while the screen clearly shows a selection. If the server flags two plans, both are highlighted, and that breaks the single-choice idea of the grid.

Both gaps have one cause: loadList never decides what starts out selected. So I want loadList to settle the initial selection before it attaches the adapter. I will add a helper, resolveInitialSelection, that makes the choice. A choice saved by a previous instance comes first. If there is none, or it no longer matches, the first product the server flagged is used. A second helper, markOnlySelected, then clears the flag on every other product, so at most one cell is highlighted. A third helper, onTopUpChosen, holds the "first choice turns the button red, later choices just replace it" rule. The tap listener and the initial selection both go through it, so that rule lives in one place.

What to store across re-creation needs some care. Product is a model class and may not be Parcelable, and the old objects are useless anyway once the list is fetched again. So I store the position of the chosen product in the loaded list plus its title. I look up the position by reference, the same way the grid's single-choice rule compares products, so equals on Product does not matter. When the new list arrives, the saved position must be inside the list and the product there must have the same title. Only then is it restored. If the server has reordered or changed the plans, a stale index could pick a different product and send the wrong amount to checkout. The title check prevents that. Say the new list is "250 Credits", "100 Credits", "500 Credits" and position 1 was saved with "250 Credits". Position 1 now holds "100 Credits", so nothing is restored, and the code falls back to the server flag or to no selection.

Matching by title alone, and ignoring the position, was the other obvious choice. But titles are display text and could repeat across plans. Position plus title is stricter without needing anything from Product beyond getTitle, which the cell binding already relies on.

The pending choice is cleared in resolveInitialSelection whether it matched or not. Because of this, a second loadList in the same instance cannot apply an old choice again. The saved values live in pendingSelectionPosition and pendingSelectionTitle. NO_POSITION means there is nothing to restore. onCreate reads them from the saved Bundle before setUpTopUpList is called, so the reply always finds them in place.

One case needs thought: the activity can be re-created again before the plans arrive, for example with two quick rotations. At that point loadedTopUps is still null, and selectedTopUp is null as well. Saving "nothing selected" would drop the choice from the first instance. So when no list has loaded yet, onSaveInstanceState passes the pending values forward unchanged. When a list has loaded, it saves the position and title of selectedTopUp, or NO_POSITION if nothing was chosen.

The initial selection does not send the select-item analytics event. That event stands for a user tap, and a restore or a server default is not one. The view-item and add-to-cart events in proceedToSummary are untouched and still fire when the user proceeds. The button background is set through onTopUpChosen, so a restored or server-flagged selection turns the button red just as a first tap does. After that, taps follow the existing path.

Flags are settled before the adapter is created and attached. The first bind therefore already draws the right cell, and no notify call is needed. The loader and product area handling stays as it is: the product area is shown and the loader hidden after setAdapter. A null list still returns without touching anything, and the pending choice stays pending. With the example above, after a rotation the new instance gets position 1 and "250 Credits". The refetched list still has "250 Credits" at position 1, so that cell is highlighted, the button is red, and proceed hands "250 Credits" to the WalletCredits checkout with no second tap. For a fresh open where the server flags "500 Credits", selectedTopUp becomes that product and proceed checks it out.

Several comments have to follow. The header comment says nothing reaches checkout until a grid item is tapped. The selectedTopUp comment says it is null until the first grid tap. The loadList comment puts the button rule inside the listener. The onCreate comment about requesting plans once per creation should also say that the saved choice is read first. I will update all four.

Callers only start the activity with a plain intent, one from the wallet screen and one from the redirection code. Nothing they pass changes, and the Bundle keys are private to this class. No server request or stored format changes. Nothing in the adapter or the tap path changes either, apart from the listener body now calling onTopUpChosen.

A test should cover these cases. A re-created activity with a matching position and title restores the selection, and proceed adds that product. A mismatched title at the saved position restores nothing. A saved position beyond the end of a shorter list is ignored. A list with two server-flagged products ends with only the first one flagged and selected. Saving state before the plans arrive keeps the earlier pending values. A tap after a restore still replaces selectedTopUp and leaves the button red.

@@ -4,8 +4,9 @@
  * plan list once, while onResume refreshes the balance each time the screen returns. The plan
  * response feeds loadList, which builds a TopUpCreditsAdapter. The adapter's click listener writes
  * selectedTopUp, the one piece of state shared between the grid and the proceed button.
- * proceedToSummary reads selectedTopUp, so nothing reaches checkout until a grid item has been
- * tapped.
+ * proceedToSummary reads selectedTopUp, so nothing reaches checkout until a product has been
+ * chosen: by a grid tap, by restoring the choice saved before the activity was re-created, or by
+ * the server sending a plan already flagged as selected.
  */
 package com.garvivex;
 
@@ -40,14 +41,32 @@
     private TextView walletBalanceValue;
 
     /**
-     * Null until the first grid tap. loadList's listener sets it, and proceedToSummary shows a
-     * toast instead of checking out while it is still null.
+     * Keys for the selection kept across re-creation. The position and title of the chosen
+     * product are stored rather than the product itself, because the plans are fetched again
+     * after re-creation and the old objects are gone.
+     */
+    private static final String STATE_SELECTED_POSITION = "wallet_topup_selected_position";
+    private static final String STATE_SELECTED_TITLE = "wallet_topup_selected_title";
+
+    /**
+     * Null until a product is chosen, either by a grid tap or by loadList settling the initial
+     * selection. proceedToSummary shows a toast instead of checking out while it is still null.
      */
     private Product selectedTopUp;
     private RecyclerView amountsRecyclerView;
     private LinearLayout llLoader;
     private LinearLayout llProducts;
     private Button btnProceed;
+
+    /**
+     * Choice saved by a previous instance and not yet matched against a freshly loaded list.
+     * NO_POSITION means there is nothing to restore.
+     */
+    private int pendingSelectionPosition = RecyclerView.NO_POSITION;
+    private String pendingSelectionTitle;
+
+    /** The list the grid currently shows, or null until the plans arrive. */
+    private ArrayList<Product> loadedTopUps;
 
     /**
      * Adapter over the caller's own product list. Selection is kept as the selected flag on each
@@ -191,18 +210,22 @@
     }
 
     /**
-     * A null list leaves the loader visible and the product area hidden. Otherwise the adapter's
-     * listener records each tapped product. The proceed button's background changes only on the
-     * first selection, while selectedTopUp is still null; later taps just replace the product.
+     * A null list leaves the loader visible and the product area hidden. Otherwise the initial
+     * selection is settled first, before any cell is bound, and the adapter's listener then
+     * records each tapped product.
      */
     private void loadList(ArrayList<Product> topUpCredits) {
         if ( null != topUpCredits ) {
+            loadedTopUps = topUpCredits;
+            Product initial = resolveInitialSelection(topUpCredits);
+            if ( null != initial ) {
+                markOnlySelected(topUpCredits, initial);
+                onTopUpChosen(initial);
+            }
+
             TopUpCreditsAdapter adapter = new TopUpCreditsAdapter(topUpCredits, (topUp, v) -> {
                 if ( null != topUp) {
-                    if ( null == selectedTopUp ) {
-                        btnProceed.setBackground(getResources().getDrawable(R.drawable.ripple_scheme_solid_red));
-                    }
-                    selectedTopUp = topUp;
+                    onTopUpChosen(topUp);
                 }
             });
 
@@ -211,6 +234,56 @@
             amountsRecyclerView.setAdapter(adapter);
             llProducts.setVisibility(View.VISIBLE);
             llLoader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the chosen product. The proceed button's background changes only on the first
+     * choice, while selectedTopUp is still null; later choices just replace the product.
+     */
+    private void onTopUpChosen(@NonNull Product topUp) {
+        if ( null == selectedTopUp ) {
+            btnProceed.setBackground(getResources().getDrawable(R.drawable.ripple_scheme_solid_red));
+        }
+        selectedTopUp = topUp;
+    }
+
+    /**
+     * Picks the product that starts out selected. A choice saved by a previous instance wins when
+     * its position is still inside the list and the product there has the same title; otherwise
+     * the first product the server flagged as selected is used. The pending choice is consumed
+     * either way, so a later reload does not apply it again.
+     */
+    @Nullable
+    private Product resolveInitialSelection(@NonNull ArrayList<Product> topUpCredits) {
+        Product initial = null;
+        if ( pendingSelectionPosition >= 0 && pendingSelectionPosition < topUpCredits.size() ) {
+            Product candidate = topUpCredits.get(pendingSelectionPosition);
+            if ( null != pendingSelectionTitle && pendingSelectionTitle.equals(candidate.getTitle()) ) {
+                initial = candidate;
+            }
+        }
+        pendingSelectionPosition = RecyclerView.NO_POSITION;
+        pendingSelectionTitle = null;
+
+        if ( null == initial ) {
+            for (Product curTopUp : topUpCredits) {
+                if ( curTopUp.isSelected() ) {
+                    initial = curTopUp;
+                    break;
+                }
+            }
+        }
+        return initial;
+    }
+
+    /**
+     * Applies the grid's single-choice rule without a tap: only the given product, compared by
+     * reference, keeps the selected flag. No select-item event is sent, because nobody tapped.
+     */
+    private static void markOnlySelected(@NonNull ArrayList<Product> topUpCredits, @NonNull Product chosen) {
+        for (Product curTopUp : topUpCredits) {
+            curTopUp.setSelected(curTopUp == chosen);
         }
     }
 
@@ -275,6 +348,34 @@
 
             }
         });
+    }
+
+    /**
+     * Saves the position and title of the chosen product in the loaded list. Before the plans
+     * have arrived there is no list yet, so a choice restored earlier is still pending and is
+     * carried forward unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = RecyclerView.NO_POSITION;
+        String title = null;
+        if ( null != loadedTopUps ) {
+            if ( null != selectedTopUp ) {
+                for (int i = 0; i < loadedTopUps.size(); i++) {
+                    if ( loadedTopUps.get(i) == selectedTopUp ) {
+                        position = i;
+                        title = selectedTopUp.getTitle();
+                        break;
+                    }
+                }
+            }
+        } else {
+            position = pendingSelectionPosition;
+            title = pendingSelectionTitle;
+        }
+        outState.putInt(STATE_SELECTED_POSITION, position);
+        outState.putString(STATE_SELECTED_TITLE, title);
     }
 
     @Override
@@ -311,6 +412,13 @@
         // server replies.
         walletBalanceValue.setText(session.getWalletBalance());
 
+        // A choice saved by the previous instance is read before the plans are requested, so the
+        // reply can restore it.
+        if ( null != savedInstanceState ) {
+            pendingSelectionPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            pendingSelectionTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
+
         // Plans are requested only here, once per creation, while the balance refresh runs on
         // every resume.
         setUpTopUpList();
